Once a user closes an urgent (suspension) post in the community, it stays hidden for good. The closed post's id is kept in memory and in user preferences, and there is no way to undo that. The post does not come back after re-login, and the only way out is clearing app data. We want a way to bring a closed urgent post back for a given community type, so the UI can offer "show again". Reopening must survive the next account initialization. It must also not clear a remembered id that belongs to a different post.

Right now the service remembers exactly one hidden urgent post. When `closeSuspension` runs, its background task does three things. It writes the post id under the user-scoped key `community_closed_urgent_id`, stores the same id in `hideUrgentPostId`, and re-posts the current value of the suspension LiveData so observers re-render and compare the post against the hide id. On the next `onAccountInitialized` the id is read back from the same key with an empty default. Only `onAccountRelease` clears the field, and it clears just the in-memory copy, not the preference. So once a post is closed, nothing in this service makes it visible again, not even a new session.

The missing piece is the reverse of `closeSuspension`. It should forget the remembered id both in memory and in the preference, then notify the same observers so they draw the post again. Writing the preference matters as much as clearing the field. If only the field were reset, the next initialization would read the old id back and hide the post once more.

I model the new public method on `closeSuspension` rather than building a different mechanism. It takes a community type, captures the current repository, and runs on `ExecutorFactory.execLocalTask`. Inside, it bails out if `communityRepository` is no longer the captured instance. This keeps the account-switch protection that `closeSuspension` already has. A reopen queued just before logout must not write an empty id into the next user's preferences. It also must not clear an id that the new session restored.

The id is a single global value, while suspension data lives per community type. That creates a risk. Say the user closed post "p1" in type 1 and then reopens from type 2's screen. Blindly clearing the id would bring back "p1" in type 1, which nobody asked for. So the reopen only acts when the current suspension post of the requested type has the hidden id. It reads `repository.getSuspensionLiveData(communityType)`, takes its value, and compares `getPostId()` with `hideUrgentPostId` using `TextUtils.equals`. If the LiveData is missing, its value is null, the ids differ, or nothing is remembered at all, the task returns without touching anything.

For the notification I reuse the trick that `closeSuspension` relies on, posting the unchanged post again so observers run. I post the `current` value I just compared instead of calling `getValue()` a second time. That is the same object unless the repository swaps it in between. Either way observers compare the posted post against the now-empty hide id, so they show it.

I considered a per-type hide id, storing one key per community type. That would change what is stored under the preference key. Existing users already have a single id saved under `community_closed_urgent_id`, and the restore path reads exactly that. Changing the format would mean migrating the old value, which is a bigger and riskier step than this feature needs. The single key stays as it is. The reopen writes an empty string to it, which matches the empty default that initialization already uses when nothing was closed.

The key now appears in three places: the read in `onAccountInitialized`, the write in `closeSuspension`, and the new clearing write. So I pull the literal into a private constant, `KEY_CLOSED_URGENT_ID`, with the same string value. This does not change what is stored. It only keeps the three sites from drifting apart. The comment in `onAccountInitialized` says the key is the one `closeSuspension` writes, so I update it to name both writers.

A UI that offers "show again" first needs to know whether the post it holds is the hidden one. Today it would have to call `getHideUrgentPostId` and compare ids itself, and it would also have to handle the empty-id case. I add a small `isSuspensionClosed(CommunityPostBean)` next to that getter. It returns false for a null post or when no id is remembered, and otherwise compares ids with `TextUtils.equals`. This is the same comparison the reopen task performs, exposed for observers. `getHideUrgentPostId` itself stays unchanged, so existing callers get the same string as before.

Edge cases. With no account, `communityRepository` is null, so the new method schedules nothing, like the other forwarding methods. Reopening twice in a row is harmless. After the first run `hideUrgentPostId` is empty, and the second run stops at the emptiness check without writing the preference again. Reopening a type whose urgent post was never closed changes nothing either. Closing after reopening works as before, because `closeSuspension` simply writes the new id.

Threading stays as it is today. `hideUrgentPostId` is written from the local executor and read from wherever callers sit, exactly like the existing close path. Both writers run on the same executor, so a close and a reopen are not interleaved with each other any more than two closes would be.

Here is an example under the present code. The user closes post "p1" of type 1, so the preference holds "p1" and the field holds "p1". The user then logs out and back in. `onAccountInitialized` reads "p1", and the post is hidden forever. Under the new code, the user closes "p1" and later reopens with type 1 while type 1's suspension post is "p1". The task finds matching ids, writes "" to the preference, sets the field to "", and re-posts "p1". Observers see that `isSuspensionClosed` is now false and show the post. After re-login the restored id is "", so the post stays visible.

A second example: the hidden id is "p1" (type 1), and the user calls reopen with type 2, whose suspension post is "p7". The comparison of "p7" with "p1" fails. The preference and field keep "p1", no LiveData is re-posted, and type 1's post stays hidden as the user left it.

The comments need to stay true. The class header gets a sentence saying a closed urgent post can be brought back, and that this clears the id in memory and in preferences. The field comment says the id is empty while no account is loaded or no post was closed, and it now also names a reopened post. The remark in `closeSuspension` about persisting first still holds, so only its write line changes to use the constant.

A test should pin down the main behaviours. Close then reopen for the same type leaves `getHideUrgentPostId` empty and writes "" under the key. Reopen for a type whose current post differs leaves both the field and the preference unchanged. A reopen scheduled before `onAccountRelease` and run afterwards writes nothing. `isSuspensionClosed` returns false for null and for any post while the id is empty, and true only for the closed post.

@@ -7,7 +7,8 @@
  * source entry with its result, builds CommunityTranslateResultBean objects and publishes them on
  * RxBus. For post translations it also patches the suspension data first. The repository-backed
  * methods all check for null first, so calling them before initialization or after release does
- * nothing.
+ * nothing. A closed urgent post can be brought back with reopenSuspension, which clears the
+ * remembered id both in memory and in user preferences and notifies the suspension observers.
  */
 package com.minetix.platform.community.data.logic.service;
 
@@ -48,8 +49,14 @@
 public class CommunityService extends BaseService implements TranslateCallback {
 
     /**
+     * User-scoped preference key holding the id of the last closed urgent post. It is read on
+     * account initialization and written when a post is closed or reopened.
+     */
+    private static final String KEY_CLOSED_URGENT_ID = "community_closed_urgent_id";
+
+    /**
      * Id of the urgent post the user last closed, exposed through getHideUrgentPostId. It is empty
-     * while no account is loaded or when no post was closed.
+     * while no account is loaded, when no post was closed, or after the closed post was reopened.
      */
     private String hideUrgentPostId;
     /**
@@ -79,8 +86,8 @@
         // translate callbacks twice.
         if (communityRepository == null) {
             // Restores the closed urgent post id from user-scoped preferences, under the same key
-            // that closeSuspension writes.
-            hideUrgentPostId = SpManager.get().user().getString("community_closed_urgent_id", "");
+            // that closeSuspension and reopenSuspension write.
+            hideUrgentPostId = SpManager.get().user().getString(KEY_CLOSED_URGENT_ID, "");
             communityRepository = new CommunityRepository();
 
             // The tags "post" and "comment" are the strings onTranslate switches on; a new tag
@@ -113,6 +120,19 @@
 
     public String getHideUrgentPostId() {
         return hideUrgentPostId;
+    }
+
+    /**
+     * Tells whether postBean is the urgent post the user closed. Observers of the suspension data
+     * can use it to decide between hiding the post and offering to reopen it. It returns false for
+     * a null post and while no id is remembered.
+     */
+    public boolean isSuspensionClosed(CommunityPostBean postBean) {
+        if (postBean == null || TextUtils.isEmpty(hideUrgentPostId)) {
+            return false;
+        }
+
+        return TextUtils.equals(hideUrgentPostId, postBean.getPostId());
     }
 
     /**
@@ -154,7 +174,7 @@
                     }
                     // Persisted first so that the closed post stays hidden when the next
                     // onAccountInitialized reloads the id.
-                    SpManager.putUserString("community_closed_urgent_id", postBean.getPostId());
+                    SpManager.putUserString(KEY_CLOSED_URGENT_ID, postBean.getPostId());
                     hideUrgentPostId = postBean.getPostId();
                     MutableLiveData<CommunityPostBean> urgentLiveData = repository.getSuspensionLiveData(postBean.getCommunityType());
                     if (urgentLiveData != null) {
@@ -162,6 +182,42 @@
                         // observers run again and can compare the post against the new hide id.
                         urgentLiveData.postValue(urgentLiveData.getValue());
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back an urgent post that the user closed earlier. It acts only when the current
+     * suspension post of communityType is the hidden one; otherwise the remembered id belongs to
+     * another post and stays untouched. The cleared id is persisted, so the post also stays visible
+     * after the next onAccountInitialized.
+     */
+    public void reopenSuspension(int communityType) {
+        if (communityRepository != null) {
+            // Captured for the same reason as in closeSuspension: a reopen that runs after the
+            // account changed must not clear the id of the new session.
+            final CommunityRepository repository = communityRepository;
+            ExecutorFactory.execLocalTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (communityRepository != repository) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(hideUrgentPostId)) {
+                        return;
+                    }
+                    MutableLiveData<CommunityPostBean> urgentLiveData = repository.getSuspensionLiveData(communityType);
+                    CommunityPostBean current = urgentLiveData != null ? urgentLiveData.getValue() : null;
+                    // Only the post that is actually hidden in this community type is reopened.
+                    if (current == null || !TextUtils.equals(current.getPostId(), hideUrgentPostId)) {
+                        return;
+                    }
+                    SpManager.putUserString(KEY_CLOSED_URGENT_ID, "");
+                    hideUrgentPostId = "";
+                    // As in closeSuspension, re-posting the same post only notifies observers,
+                    // which now find no hide id and show it again.
+                    urgentLiveData.postValue(current);
                 }
             });
         }
